The pay-method adapter's selected positions can disagree with the items. A row's isSelected flag reaches selectedItemPositions only when that row is bound, so a preselected method further down the list counts as not selected, and a position from an earlier list can linger after the data is replaced. The settle dialogs read that set to decide what the user chose. The set should match the flags for the whole list as soon as a data change is notified, with selection listeners told in the usual way. Selecting or deselecting one row through selectItem should also persist on the item itself.

The adapter holds the choice twice: as isSelected on each item and as indices in selectedItemPositions. The header comment says the set follows the flags, but the mechanism it describes is convert, which runs only for rows that get bound. So the set really reflects the flags of rows that have been drawn, plus whatever it held before. That is a weak basis for a choice about payment.

It matters because both settle dialogs read the set directly. They call retainAll to drop indices at or beyond the size of the list, then take firstOrNull as the chosen index. The size check catches positions that have fallen off the end, but not an index that is still in range and now points at a different method, and it cannot supply an index that was never added.

Take a list of twelve methods where only index 9 arrives with isSelected true and the screen has bound rows 0 to 5. Today nothing has called addSelectedPosition for 9, so the set is empty and firstOrNull gives null although a method is preselected. Or take a set holding 2 when a new list of four arrives with index 0 flagged. Until rows are bound the set still holds 2, the check 2 < 4 lets it through, and the wrong method is read. With the whole list synced on notification, the first case gives 9 and the second gives 0, whether or not anything has been laid out.

I want the sync tied to data changes and not to drawing. Overriding the methods that replace the list is one way, but there are several of them in BaseQuickAdapter and each would need the same treatment, with inserts and removals on top. An AdapterDataObserver registered in init covers them together, because whatever way the data changes, the adapter has to be notified for the list to redraw. I handle all five callbacks, including moves and range changes, since a notified range change may well mean that a flag was flipped.

The sync itself computes the flagged indices, then the positions in the set that are no longer flagged and the flagged ones that are missing. It goes through removeSelectedPosition and addSelectedPosition instead of clearing and refilling the set, so listeners are probably told the same way as for any other selection, and nothing is called when the two records already agree. The differences are collected into separate lists before either loop starts, so changing the set cannot disturb the iteration. The lists here are short, so scanning all items on each notification is cheap.

Observing range changes has a consequence for selectItem. At present it changes the set and calls notifyItemChanged but never touches the flag. A direct selectItem(true, 3) on an unflagged item puts 3 in the set, and binding row 3 then takes it out again. With the observer it would be undone at once. The honest fix is for selectItem to write the flag first, so the call sticks: item 3 becomes selected, the set holds 3 and the checkbox shows it. I use getOrNull, so an index outside the data has no item to mark, and the sync that follows drops it from the set.

Once selectItem owns the flag, selectSingleItem no longer needs two branches that each set it. For every item it compares the flag with index == position and calls selectItem only where they differ. With row 1 selected, tapping row 2 still touches rows 1 and 2 alone, and tapping row 1 again still does nothing. The order of the walk is unchanged, and the syncs that run between its steps find nothing to correct, because flag and position are already updated together for each row handled.

I keep the per-row sync in convert. A caller might flip a flag and send no notification, and today that is picked up when the row is next bound; I have no reason to take that away. A short comment there should say why it remains. The visible cost is that a listener may hear about a preselected row when the data is set and possibly again at binding, depending on how addSelectedPosition treats a position it already holds, which is worth checking.

A test should set a list with a flagged item and assert the set without attaching a RecyclerView, then replace it with a list flagged elsewhere and expect only the new index. It should also cover a removal above the selected row, a direct selectItem in both directions with the item's flag checked, and a single-choice tap on the row already selected. Since the observer relies on Android classes, these probably need an environment that provides them.

@@ -1,11 +1,13 @@
 /*
  * Renders the pay-method rows of the settle screen and keeps two records of the choice in step:
- * each item's isSelected flag and the selectedItemPositions set. selectSingleItem changes flags
- * and positions together for single choice. convert re-syncs the set from the flags whenever a row
- * is bound, so the set follows the flags.
+ * each item's isSelected flag and the selectedItemPositions set. selectItem changes both for one
+ * row, and selectSingleItem builds single choice on it. The set follows the flags: it is re-synced
+ * for the whole list on every data change notification, whether or not the rows are on screen, and
+ * once more for each row that convert binds.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.pay
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.view.BLCheckBox
@@ -21,7 +23,34 @@
     override val selectedItemPositions = HashSet<Int>()
     override val selectedItemChangedListeners = ArrayList<ListItemSelectedComponent.SelectedItemChangedListener>()
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectedPositions()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelectedPositions()
+        })
+    }
+
+    /**
+     * Makes selectedItemPositions match the isSelected flags of the whole list. Only positions
+     * that differ are added or removed.
+     */
+    private fun syncSelectedPositions() {
+        val flagged = data.indices.filter { data[it].isSelected }
+        val stale = selectedItemPositions.filterNot { it in flagged }
+        val missing = flagged.filterNot { it in selectedItemPositions }
+        stale.forEach { removeSelectedPosition(it) }
+        missing.forEach { addSelectedPosition(it) }
+    }
+
+    /**
+     * Sets the item's flag and its position together. Other rows keep their state.
+     */
     fun selectItem(selected: Boolean, position: Int) {
+        // The flag goes first: the notification below re-syncs the positions from the flags.
+        data.getOrNull(position)?.isSelected = selected
         if (selected) {
             addSelectedPosition(position)
         } else {
@@ -37,18 +66,9 @@
      */
     fun selectSingleItem(position: Int) {
         this.data.forEachIndexed { index, item ->
-            if (index == position) {
-                // 当前选择的
-                if (!item.isSelected) {
-                    item.isSelected = true
-                    selectItem(true, index)
-                }
-            } else {
-                // 未选择的
-                if (item.isSelected) {
-                    item.isSelected = false
-                    selectItem(false, index)
-                }
+            val selected = index == position
+            if (item.isSelected != selected) {
+                selectItem(selected, index)
             }
         }
     }
@@ -68,6 +88,7 @@
         // Checkbox
         val checkbox = holder.getView<BLCheckBox>(R.id.check_pay_method)
         checkbox.isChecked = item.isSelected
+        // Notified changes are synced already. This catches a flag changed without a notification.
         if (item.isSelected) {
             addSelectedPosition(holder.absoluteAdapterPosition)
         } else {
